When a dropdown holds the same label in more than one row, picking any row but the first of them looks up the value of the first. For a "State" or "Country" dropdown, the stored value and the stored clicked position then describe different rows.

A pick should yield the value that belongs to the row the user clicked, even when labels repeat and the codes are not in the same order as the rows. Where the codes or values have no counterpart for a repeated row, keep today's result. Labels that occur once, and labels missing from the codes, must behave as they do now.

The click handler starts from the clicked position, reads the label at that position, and then forgets the position for the purpose of the lookup. It calls indexOf on codes with the label and uses the resulting index into values. As long as every label is unique, that is a perfectly good way to get from a row to its value.

It breaks down when a label repeats. indexOf always returns the first equal entry, so every row carrying that label collapses onto one index. The value for the second row can be present in values and still never be reachable through the dropdown, whichever row the user taps.

Take labels and codes both as ["Ohio", "Georgia", "Georgia"] and values as ["OH", "GA", "GE"]. A click at position 2 reads the label "Georgia", indexOf gives 1, and the value comes out as "GA". The user has clicked the third row and gets the second row's value. Position 1 also gives "GA", which is right, so the fault only shows on the later duplicate.

This matters more than a wrong string alone, because for the "State" and "Country" types the handler stores both the value and the clicked position in static fields, as the class comment says. With the example above the position says 2 while the value belongs to index 1. Whatever reads those fields to colour rows probably highlights the row the user tapped, so the screen looks right while the value is wrong, which makes the mistake hard to notice.

The simplest remedy would be to index values directly by the clicked position. I don't want that, because the present code deliberately goes through codes, and the field comment on values says its index is the one found in codes and not the clicked position. If the rows are ordered or filtered differently from codes, direct indexing would break picks that work today.

A middle road is to use the clicked position when codes holds the same label there, and indexOf otherwise. That handles identical lists but not reordered ones. With labels ["Ohio", "Georgia", "Georgia"] and codes ["Georgia", "Georgia", "Ohio"], position 2 holds "Ohio" in codes, so it would fall back to the first "Georgia" and repeat the present fault.

So I match by occurrence instead. I count how many rows above the clicked one carry the same label, and then step that many equal entries past the first match in codes. In the first example, position 2 has one equal row above it, so the search starts at the first match, index 1, moves on by one match to index 2, and the value is "GE". Position 1 has none above it and stays at index 1. In the reordered example, position 2 lands on index 1 in codes, the second "Georgia". This assumes that equal labels keep their relative order across the lists, which is the only information available to tell them apart.

The first match still comes from indexOf, and that result is returned untouched when the label is absent. A missing label therefore still leads to values.get(-1) and to the same exception being rethrown. A label that occurs once among the rows has an earlier count of zero, so the loop never runs and the index is exactly what indexOf gives now. I use Objects.equals for the later comparisons, since it treats a null label the way indexOf does; it needs Android API level 19, so the app's minimum level still has to be checked.

The lists may not agree on how often a label occurs. Suppose the rows hold "Georgia" twice but codes is ["Ohio", "Georgia"] with values ["OH", "GA"]. Position 2 gives "GA" today, and it should go on doing so. When the search runs out of matches it returns the first one, so this pick keeps its result and does not turn into a failure.

There is a similar trap on the values side. If codes repeats a label at its end but values has no entry for the repeat, as with codes ["Ohio", "Georgia", "Georgia"] and values ["OH", "GA"], the present lookup succeeds because it only ever touches index 1. Moving on to index 2 would throw. I therefore bound the search by the shorter of the two lists, and the pick falls back to the first match. The opposite case, where a filtered dropdown shows only one of several equal entries, stays ambiguous and also keeps the first match.

The constructor signature and the contents of the three lists don't need to change, and the label shown to the user is the same string as before. The comments do need attention: the one on codes describes a plain indexOf search, and the worked example at the lookup covers only the unique case. I also want labels to say that row order now decides between equal entries, because whoever builds the lists has to know that. The extra cost is one pass over the rows above the click and part of codes, which is negligible for a single tap.

A test should pin down the value chosen for each row of the duplicate example, the reordered codes, a third occurrence of a label, and both fallbacks where codes or values is short. It should also check that a unique label gives the same value as now and that an absent label still throws. For the "State" and "Country" types it is worth asserting the stored value and position together, since their agreement is the point of the work.

@@ -4,7 +4,8 @@
  * "State" or "Country" type it also writes that value, the clicked position and a false flag into
  * static fields. These carry the same names that StateCountryAdapter reads when choosing row
  * colours. Three parallel lists are involved: labels indexed by position, codes searched by label,
- * and values indexed by the code's index.
+ * and values indexed by the code's index. When a label stands in several rows, the nth of these
+ * rows is matched to the nth equal entry in codes, so that the value belongs to the clicked row.
  */
 package o;
 
@@ -23,19 +24,26 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     final Activity activity;
     /**
-     * Searched with indexOf using the selected label, so an entry must equal the label string
-     * exactly to match.
+     * Searched for the selected label, so an entry must equal the label string exactly to match.
+     * Equal entries are told apart by their order, which has to be the order of the equal rows in
+     * labels.
      */
     final List codes;
 
+    /**
+     * The rows of the dropdown, indexed by the clicked position. A label may stand in more than
+     * one row.
+     */
     final List labels;
 
     /**
-     * Indexed by the position found in codes, not by the clicked position.
+     * Indexed by the position found in codes, not by the clicked position. If it is too short for
+     * a repeated entry in codes, the first equal entry is used instead.
      */
     final List values;
 
@@ -58,6 +66,29 @@
         this.type = paramString;
     }
 
+    /**
+     * Finds the index in codes that belongs to the clicked row. Returns -1 if codes does not
+     * contain the label, and the first match if there is no counterpart for a repeated row.
+     */
+    private int findCodeIndex(String label, int position) {
+        int first = this.codes.indexOf(label);
+        if (first < 0) {
+            return first;
+        }
+        int remaining = countEarlierRows(label, position);
+        // A later match is only usable where values has an entry as well.
+        int limit = Math.min(this.codes.size(), this.values.size());
+        for (int index = first + 1; remaining > 0 && index < limit; index++) {
+            if (Objects.equals(label, this.codes.get(index))) {
+                remaining--;
+                if (remaining == 0) {
+                    return index;
+                }
+            }
+        }
+        return first;
+    }
+
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         try {
             // get(null) reads a static field; getField only finds public ones. The popup is
@@ -66,9 +97,10 @@
             ((PopupWindow) ((Class) ClassResolver.read((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 45, (char) Gravity.getAbsoluteGravity(0, 0), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 4)).getField("setTitleOptional").get(null)).dismiss();
             String str1 = (String) this.labels.get(paramInt);
             // If the label is missing from codes, i is -1 and values.get throws, which rethrow
-            // passes on. Example: labels ["Ohio"], codes ["Ohio"], values ["OH"] at position 0
-            // gives i 0 and str2 "OH".
-            int i = this.codes.indexOf(str1);
+            // passes on. Example: labels and codes ["Ohio", "Georgia", "Georgia"] with values
+            // ["OH", "GA", "GE"] give i 1 and str2 "GA" at position 1, but i 2 and str2 "GE" at
+            // position 2.
+            int i = findCodeIndex(str1, paramInt);
             String str2 = (String) this.values.get(i);
             // Applies the default text colour, overriding the hint colour the TextView may have
             // shown before a pick.
@@ -100,6 +132,19 @@
         }
     }
 
+    /**
+     * Counts the rows above the given position that show the same label.
+     */
+    private int countEarlierRows(String label, int position) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(label, this.labels.get(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
